Quoted text in a reporting variable has no way to carry a quote character. A name such as X="Sales ""North""" is cut off at the first inner quote without any message, and two adjacent quotes also confuse the check that decides whether cell content is a variable at all.

A doubled quote inside quoted text should stand for one literal quote, as in Excel formulas, both when content is recognised as a variable and when its name is read. A name whose closing quote is missing under this rule should be rejected with a fitting message. Other content should behave as before.

The starting point is how a quoted name is read. When the trimmed value begins with a quote, create looks for the next quote from position 1 and keeps only what lies between the two. Whatever follows is dropped. That is fine for X="Sales", but a report author who needs a quote inside the name has no way to write one. The habit from Excel formulas, doubling the quote, gives a silently shortened name instead of an error.

With X="Sales ""North""" the value is everything after the equal sign. The search from position 1 stops at position 7, so the present code builds a name variable called Sales with a trailing blank. The author sees no complaint, only a name that probably matches nothing later on. I want this input to give Sales "North".

The second half of the problem sits in findEqualSignIndex. It splits the content with a StringTokenizer on the quote character and flips inQuotes after every token. StringTokenizer treats a run of delimiters as one, so two adjacent quotes count as a single one. From there on both the inside/outside state and the running index are off, because the index always advances by the token length plus exactly one.

A concrete case is the fully quoted text "Net ""=Gross". The leading quote sets inQuotes and index 1, the token before the pair has four characters, and the index becomes 6 with inQuotes now false. The next token starts with the equal sign, so the method returns 6. The equal sign really stands at position 7, and position 6 is a quote. The content is taken for a variable although its only equal sign lies inside quotes.

The reverse happens too. For ""=A1 the tokenizer skips both quotes, the only token is considered quoted, and the result is -1, although the equal sign at position 2 is outside any quoted text. This contradicts the description of isVariable, which promises that an equal sign outside quotes is what counts.

I could patch only the name extraction, since in X="..." the separator comes before any quote and is already found correctly. That would leave two different ideas of what a quoted section is in one class: one that understands doubled quotes and one that collapses them. Text that is legal as a name would still confuse the recognition of other content. So I put the rule in one place, closingQuoteIndex, and let the scan, the validation and the name extraction all use it.

Asking the tokenizer to return its delimiters would also work, but the code would then have to piece together pairs of quote tokens while keeping the index in step. A plain walk over the characters is simpler: an equal sign ends the search, and a quote jumps to its closing partner. Because the walk uses real positions, the correction for a leading quote and its explanatory comments are no longer needed.

closingQuoteIndex looks for the next quote and, as long as another quote follows directly, continues behind the pair. For the value "Sales ""North""" it passes the pair at 7 and 8, then the pair at 14 and 15, and settles on 16. The text from 1 to 16 still holds doubled quotes, and unquote replaces each pair with one quote. Since every quote left in that range belongs to a pair, a plain replace is enough.

For the scan, "Net ""=Gross" now gives -1, because the pair does not end the quoted text and the last quote closes it. ""=A1 gives 2, because there the two quotes are an empty quoted text. If a quote is never closed, the scan returns -1, since everything after it counts as quoted. Content without adjacent quotes before the equal sign gives the same index as today; a"b"=c is 4 in both versions.

The change in recognition is visible to callers, and I accept it deliberately. The parser and the time level formatter both ask isVariable first and then call create, so content like ""=A1, which passes as a non-variable today, now reaches validation. There it is probably rejected, because a name made of two quotes should not match a known token. That is the same treatment any other content with an unknown name before an equal sign gets.

The unclosed-quote errors move out of create and into validation. Validation already decides whether a value is usable, and create can then rely on a closed quote instead of repeating the test. The check runs after the one for an unknown name, so the unknown name is still reported first. The new method is handed the trimmed value, the same text that create reads.

One kind of input becomes stricter. X="Sales"" rest gives the name Sales today; under the new rule the pair is a literal quote and nothing closes the name, so it is rejected. The existing message says only one quote was found, which would be wrong here, so this case gets its own text about the missing closing quote. X=" and X="Sales keep the present message word for word. If translations are kept apart from the German text, the new sentence has to be added there, which still has to be checked.

Some behaviour I leave alone on purpose. X="" still gives an empty name, and text after the closing quote is still dropped, so X="Sales" rest still gives Sales. Refusing trailing text might be tidier, but it would break sheets that work now. While in validateVariable I also correct its two local names: valueVariable holds the name and nameVariable holds the value, and passing the value on to a new check under the label nameVariable would invite a mistake.

Tests should pin the name for X="Sales", X="Sales ""North""", X="""" (a single quote character), X="" and X="Sales" rest, using a recognised variable name in place of X. They should expect an exception for X=", X="Sales and X="Sales"" rest, with the two different messages. For isVariable, "Net ""=Gross" must be false, ""=A1 true and "a=b" false. It is also worth checking that ExcelReportingNameVariable copes with a name containing a quote, since until now it could never receive one from here.

@@ -6,7 +6,6 @@
 import com.calnolio.summa.shared.container.excel.ExcelReportingPlaceholderKey;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import ln.base_data.i18n.UIText;
@@ -25,7 +24,16 @@
 /**
  * Generic class for Variables used in Calnolio Excel-Reporting.<br>
  *
- * To create a new Variable from cell content, use {@link #create}.
+ * To create a new Variable from cell content, use {@link #create}.<br>
+ *
+ * Text between two quotes is taken literally, so an equal sign in it does not separate name and value. A quote inside
+ * quoted text is written as two quotes, as in Excel formulas:<br>
+ * <ul>
+ * <li><code>X="Sales"</code> refers to the name <code>Sales</code></li>
+ * <li><code>X="Sales ""North"""</code> refers to the name <code>Sales "North"</code></li>
+ * <li><code>X=""</code> refers to an empty name</li>
+ * </ul>
+ * Anything after the closing quote of a name is ignored.
  *
  */
 public abstract class ExcelReportingVariable extends AbstractExcelReportingParameter
@@ -33,6 +41,9 @@
 	private static final char EQUAL_SIGN = '=';
 	private static final char QUOTE = '"';
 
+	/** Notation of a single {@link #QUOTE} character inside quoted text */
+	private static final String ESCAPED_QUOTE = "\"\"";
+
 	/**
 	 * Sequence to recognize a variable, which uses two parameters, concatenated by two dots.<br>
 	 * Parameters must be a valid spreadsheet cell reference.
@@ -50,7 +61,8 @@
 	 * Content must begin with a Calnolio Variable keyword followed by the equal sign character and a value.<br>
 	 * Variables classes to create:<br>
 	 * <ul>
-	 * <li>Name-Variables if the value starts with a quote</li>
+	 * <li>Name-Variables if the value starts with a quote. The name ends at the closing quote, two adjacent quotes
+	 * inside the name stand for one quote character</li>
 	 * <li>Level-Variables if the variable name starts with the level token</li>
 	 * <li>InternalURL-Variables if the value starts with the CalnoLio protocol</li>
 	 * <li>Placeholder or cell reference variables otherwise</li>
@@ -91,36 +103,15 @@
 		int equalSignIndex = equalSignIndex(content);
 
 		String variableName = content.substring(0, equalSignIndex);
-		// The value is never empty here, because validateVariable rejects a value that is blank
-		// after trimming. That makes charAt(0) below safe.
+		// The value is never empty here and a leading quote is always closed, because
+		// validateVariable rejects everything else. That makes charAt(0) and unquote below safe.
 		String variableValue = content.substring(equalSignIndex + 1).trim();
 
 		if (variableValue.charAt(0) == QUOTE)
 		{
-			// A value made of a single quote, such as X=", has no name between quotes.
-			if (variableValue.length() == 1)
-			{
-				throw ExcelUtil.buildException(
-						srcCell,
-						UIText.textDE("Ungültige Variable '%1': Es wurde nur ein Anführungszeichen gefunden!")
-								.param("%1", Text.safeValueOf(content)).build());
-			}
-
-			int endOfNameIndex = variableValue.indexOf(QUOTE, 1);
-
-			// There is no closing quote, as in X="Sales.
-			if (endOfNameIndex == -1)
-			{
-				throw ExcelUtil.buildException(
-						srcCell,
-						UIText.textDE("Ungültige Variable '%1': Es wurde nur ein Anführungszeichen gefunden!")
-								.param("%1", Text.safeValueOf(content)).build());
-			}
-
-			// Only the text between the first two quotes is kept. For X="Sales" rest, the name is
+			// Only the text up to the closing quote is kept. For X="Sales" rest, the name is
 			// Sales and the text after the closing quote is dropped.
-			String variableName2 = variableValue.substring(1, endOfNameIndex);
-			return new ExcelReportingNameVariable(srcCell, variableName, variableName2);
+			return new ExcelReportingNameVariable(srcCell, variableName, unquote(variableValue));
 		}
 		else if (SummaTokens.FunctionParameters.LEVEL.isStartOf(variableName))
 		{
@@ -166,7 +157,9 @@
 	 * Checks by CalnoLio-Syntax if {@code content} is considered to be a Calnolio Reporting Variable and therefore can
 	 * be used.<br>
 	 * Content is a <code>ExcelReportingVariable</code>, if it contains one <code>EQUAL_SIGN</code> character outside
-	 * quotes '"'.
+	 * quotes '"'.<br>
+	 * Two adjacent quotes inside quoted text stand for one quote character and do not end the quoted text. Outside of
+	 * quoted text they are an empty quoted text.
 	 *
 	 * @param content
 	 *            Content to check
@@ -227,7 +220,8 @@
 	 * @param variable
 	 *            Variable object to validate
 	 * @throws ExcelException
-	 *             if a Variable-name could not be found or identified
+	 *             if a Variable-name could not be found or identified, if there is no value, or if the value starts
+	 *             with a quote that is never closed
 	 */
 	private static void validateVariable(ExcelCell srcCell, String variable) throws ExcelException
 	{
@@ -247,27 +241,63 @@
 							.param("%1", Text.safeValueOf(variable)).build());
 		}
 
-		// valueVariable holds the text before the equal sign, and nameVariable holds the trimmed
-		// text after it.
-		String valueVariable = variable.substring(0, equalSignIndex);
-		String nameVariable = variable.substring(equalSignIndex + 1).trim();
+		String variableName = variable.substring(0, equalSignIndex);
+		String variableValue = variable.substring(equalSignIndex + 1).trim();
 
 		// This catches values made only of blanks, such as "X=   ", which pass the length check
 		// above.
-		if (nameVariable.isEmpty())
+		if (variableValue.isEmpty())
 		{
 			throw ExcelUtil.buildException(srcCell,
 					UIText.textDE("Ungültige Variable '%1': Es wurde kein Variablenwert angegeben!")
 							.param("%1", Text.safeValueOf(variable)).build());
 		}
-		else if (!SummaTokens.ExcelReporting.VARIABLES.isStartOf(valueVariable))
+		else if (!SummaTokens.ExcelReporting.VARIABLES.isStartOf(variableName))
 		{
 			throw ExcelUtil.buildException(
 					srcCell,
 					UIText.textDE("Ungültige Variable '%1': Der Variablenname '%2' wurde nicht erkannt!")
-							.param("%1", Text.safeValueOf(variable)).param("%2", Text.safeValueOf(valueVariable))
+							.param("%1", Text.safeValueOf(variable)).param("%2", Text.safeValueOf(variableName))
 							.build());
 		}
+
+		validateQuotes(srcCell, variable, variableValue);
+	}
+
+	/**
+	 * Validates that a value starting with a {@link #QUOTE} also has a closing one. Values without a leading quote are
+	 * always accepted.
+	 *
+	 * @param srcCell
+	 *            Source ExcelCell to variable
+	 * @param variable
+	 *            complete variable string, used for the message
+	 * @param variableValue
+	 *            trimmed, non-empty value of the variable
+	 * @throws ExcelException
+	 *             if the closing quote is missing
+	 */
+	private static void validateQuotes(ExcelCell srcCell, String variable, String variableValue) throws ExcelException
+	{
+		if (variableValue.charAt(0) != QUOTE || closingQuoteIndex(variableValue, 0) != -1)
+		{
+			return;
+		}
+
+		// The opening quote is the only one, as in X=" or X="Sales.
+		if (variableValue.indexOf(QUOTE, 1) == -1)
+		{
+			throw ExcelUtil.buildException(
+					srcCell,
+					UIText.textDE("Ungültige Variable '%1': Es wurde nur ein Anführungszeichen gefunden!")
+							.param("%1", Text.safeValueOf(variable)).build());
+		}
+
+		// All further quotes are doubled and therefore belong to the name, as in X="Sales"" rest.
+		throw ExcelUtil.buildException(
+				srcCell,
+				UIText.textDE("Ungültige Variable '%1': Das schließende Anführungszeichen fehlt!")
+						.param("%1", Text.safeValueOf(variable)).build());
 	}
 
 	/**
@@ -302,36 +332,71 @@
 	 */
 	private static int findEqualSignIndex(String content)
 	{
-		StringTokenizer tokenizer = new StringTokenizer(content, Character.toString(QUOTE), false);
-
-		// A leading quote means the first token lies inside quotes, and the tokenizer has already
-		// skipped one character.
-		boolean inQuotes = content.indexOf(Character.toString(QUOTE)) == 0;
-
-		//when stringTokenizer had a leading quote in front of the free-text, the index is increased by one. Otherwise the indices would not be correct.
-		int index = inQuotes ? 1 : 0;
-
-		while (tokenizer.hasMoreTokens())
-		{
-			String token = tokenizer.nextToken();
-			int indexEqualSign = token.indexOf(EQUAL_SIGN);
-
-			// Equal signs inside quotes are ignored. For "a=b"=c, the first token a=b is quoted,
-			// so the index becomes 1+3+1=5, and the = that starts the next token yields 5.
-			if (!inQuotes && indexEqualSign != -1)
+		int index = 0;
+
+		while (index < content.length())
+		{
+			char character = content.charAt(index);
+
+			if (character == EQUAL_SIGN)
 			{
-				return index + indexEqualSign;
+				return index;
 			}
 
-			// switch from outside to inside quotes etc
-			inQuotes = !inQuotes;
-			// increase for same reason as above
-			// there is always a quote character inside the content
-			index += token.length() + 1;
+			// Equal signs inside quotes are ignored. For "a=b"=c, the search goes on behind the
+			// closing quote at index 4 and yields 5.
+			if (character == QUOTE)
+			{
+				index = closingQuoteIndex(content, index);
+
+				// Without a closing quote, the whole rest of the content is quoted.
+				if (index == -1)
+				{
+					return -1;
+				}
+			}
+
+			index++;
 		}
 
 		// This is reached when the content has no equal sign or every one lies inside quotes, as
 		// in "a=b".
 		return -1;
 	}
+
+	/**
+	 * finds the {@link #QUOTE} which closes the quoted text starting at {@code openingQuoteIndex}. Two adjacent quotes
+	 * inside the quoted text stand for one quote character and do not close it.
+	 *
+	 * @param text
+	 *            text to search
+	 * @param openingQuoteIndex
+	 *            index of the opening quote
+	 * @return index of the closing quote or -1 if the quoted text is not closed
+	 */
+	private static int closingQuoteIndex(String text, int openingQuoteIndex)
+	{
+		int index = text.indexOf(QUOTE, openingQuoteIndex + 1);
+
+		// skip doubled quotes pair by pair
+		while (index != -1 && index + 1 < text.length() && text.charAt(index + 1) == QUOTE)
+		{
+			index = text.indexOf(QUOTE, index + 2);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Extracts the text between the leading {@link #QUOTE} and its closing counterpart and resolves doubled quotes.
+	 *
+	 * @param quotedText
+	 *            text which starts with a quote and contains the closing one
+	 * @return text without the enclosing quotes
+	 */
+	private static String unquote(String quotedText)
+	{
+		String text = quotedText.substring(1, closingQuoteIndex(quotedText, 0));
+		return text.replace(ESCAPED_QUOTE, Character.toString(QUOTE));
+	}
 }
